When an object literal is evaluated, a property whose value is null vanishes from the resulting JSON object, and one whose value is NaN or infinite is logged and vanishes too. Whoever reads the result cannot tell a property that was written with no usable value from one that was never written. Whoever builds the node should be able to choose: drop such keys as today, keep null properties as JSON null, or keep non-finite ones that way as well, without the log entry. A missing choice is refused at construction. Nodes built as they are now must evaluate exactly as before, and nodes with different choices must not be equal.

The loop in evaluate takes each child's ValueWrapper and passes getValue() directly to JSONObject.put. That call has two quiet corners. A null value does not store anything: the platform's JSONObject treats putting null as removing the name, so the key is simply absent. A number that is NaN or infinite makes put throw JSONException, the catch hands it to Logger2, and that key is absent as well.

So an object literal that names a property can produce an object that denies having it. That matters wherever the result is serialised or inspected with has(), because "written as null" and "not written at all" carry different meanings in JSON. Nothing in the node lets its builder say which of the two is wanted, and the information is gone once evaluate returns.

Take a literal with a evaluating to 1, b to null and c to Double.NaN. Today the resulting object holds only a with 1. The b entry disappears with no trace at all, because put does not complain about null, while c disappears after an exception is caught and logged. A reader asking has("b") gets false, exactly as for a name that the literal never mentions.

I don't want to change that outcome for existing nodes. Code that reads these objects probably treats an absent key as null, and JSONObject.NULL is a real object that is not equal to a Java null reference under ==. Switching everyone over would turn a plain null check into a miss somewhere downstream. The behaviour therefore has to be chosen per node, with today's behaviour as the default.

The natural place for the choice is construction, next to the map that the node already takes. The two-argument constructor stays with its signature and delegates with OMIT, so present callers compile and get what they get now. A three-argument constructor takes the mode. Passing it to evaluate instead would not work well, since evaluate overrides a signature shared through Node2 and its arguments travel down to every child; the choice belongs to one literal, not to a whole evaluation.

I prefer an enum over a boolean because null and non-finite are different situations. A null is usually a deliberate value, whereas NaN is usually the sign of a calculation gone wrong, and the log entry for it is useful. KEEP_NULL therefore writes JSON null only for null and leaves the exception and log path alone for bad numbers. KEEP_EVERY_KEY is for builders who want the shape of the object to be stable whatever the children produce.

With those modes the example literal splits cleanly. Under OMIT it still gives just a with 1, and c is still caught and logged. Under KEEP_NULL it gives a with 1 and b with JSON null, and c is still caught, logged and left out. Under KEEP_EVERY_KEY it gives a with 1 and both b and c with JSON null, and the catch is never entered for c.

For the non-finite case I considered leaving put to throw and storing the null from inside the catch block. That would keep the log entry, but a second put there can itself throw the checked JSONException, so it needs a nested try inside the handler for a case that was asked for on purpose. Deciding the stored value before put is simpler: the value is either fit to store or already replaced. The price is that KEEP_EVERY_KEY gives up the log entry, and I state that in the mode's description so nobody chooses it unaware.

The test for a non-finite number has to agree with what put rejects. The platform checks every Number through its double value, not only Float and Double, so I do the same. A BigDecimal too large for a double becomes infinite through doubleValue() and is replaced under KEEP_EVERY_KEY instead of falling into the catch. Anything that is not a Number, such as a string or a nested JSONObject, passes through unchanged, and so does an ordinary 1.5.

A child that already yields JSONObject.NULL needs no special treatment. It is neither a Java null nor a Number, so it goes straight to put and is stored as JSON null in all three modes. Nested literals are also fine: each inner node carries its own mode, so an outer KEEP_NULL does not reach into an inner OMIT. Whoever wants the behaviour throughout a tree has to pass the mode for every object node, which I find clearer than inheriting it silently.

Equality has to learn about the mode. Two nodes with the same entries can now evaluate to different objects, and treating them as equal would be wrong for anything that substitutes one for the other. I compare the mode before the maps are looked at, so nodes built through the old constructor, which all carry OMIT, still compare on their entries alone. The hash can stay derived from the map: equal nodes still share a hash, and unequal nodes are allowed to collide. Keeping it also means that existing nodes keep the hash they have, and I leave a remark there so that the omission reads as intended.

A null mode deserves a firm answer. The comparisons in the value selection would let it through as something that behaves almost like KEEP_NULL, which is a poor surprise to discover at evaluation time. Throwing IllegalArgumentException from the new constructor puts the failure where the mistake is made. The old constructor always supplies OMIT, so it can never trip this.

The mode is a final field, public like the entries map beside it, so code that inspects or rebuilds a node can read the choice without being able to alter it under an evaluation. I leave the textual form from toString alone: it describes the literal's contents, and changing that text isn't part of this need. The class comment does need correcting, because it says that equals delegates to the map, and that stops being the whole truth.

Tests should evaluate the a, b, c literal in all three modes and check has() and isNull() for each key, since isNull() alone is true for an absent name too. They should cover positive and negative infinity beside NaN, and check that a finite number after a failed entry still arrives. For equality I would pin that the two-argument constructor equals the three-argument one with OMIT, that differing modes are unequal in both directions, and that a null mode is refused.

@@ -2,7 +2,9 @@
  * Represents an object literal in the expression tree: a map from key strings to child nodes. The
  * constructor copies the map, interning keys through StringPool. evaluate evaluates each child,
  * puts its value into a JSONObject under its key and logs a failed put through Logger2 before
- * moving on. equals and hashCode delegate to the map, and toString builds brace-and-separator text
+ * moving on. The EmptyValueMode given at construction decides whether a null or non-finite value
+ * loses its key or is kept as JSON null. equals compares the mode and then the map, hashCode
+ * delegates to the map alone, and toString builds brace-and-separator text
  * from decodePairs pieces around each key and value. decodePairs keeps its working state in
  * CipherState's static fields and runs only while holding CipherState.lock.
  */
@@ -31,9 +33,49 @@
      * order.
      */
     public Map<String, Node2> entries;
-
+    /**
+     * How evaluate treats null and non-finite values of this node's own entries. Nested object
+     * nodes follow their own mode.
+     */
+    public final EmptyValueMode emptyValueMode;
+
+    /**
+     * The ways evaluate can treat an entry whose value JSONObject does not store as it stands.
+     */
+    public enum EmptyValueMode {
+        /**
+         * A null value leaves its key out. A non-finite number is logged and leaves its key out.
+         */
+        OMIT,
+        /**
+         * A null value is stored as JSONObject.NULL. A non-finite number is still logged and
+         * leaves its key out.
+         */
+        KEEP_NULL,
+        /**
+         * A null value and a non-finite number are both stored as JSONObject.NULL. The number is
+         * not logged.
+         */
+        KEEP_EVERY_KEY
+    }
+
+    /**
+     * Creates a node that leaves out the keys of null and non-finite values.
+     */
     public ObjectNode(Map<String, Node2> entries, Owner2 owner) {
+        this(entries, owner, EmptyValueMode.OMIT);
+    }
+
+    /**
+     * Creates a node that treats null and non-finite values as the given mode says. The mode must
+     * not be null.
+     */
+    public ObjectNode(Map<String, Node2> entries, Owner2 owner, EmptyValueMode emptyValueMode) {
         super(owner);
+        if (emptyValueMode == null) {
+            throw new IllegalArgumentException("emptyValueMode must not be null");
+        }
+        this.emptyValueMode = emptyValueMode;
         this.entries = new HashMap<>();
         // The node keeps its own map, so later changes to the caller's map are not seen.
         for (String key : entries.keySet()) {
@@ -52,6 +94,10 @@
         }
         if (object != null && ObjectNode.class == object.getClass()) {
             ObjectNode that = (ObjectNode) object;
+            // The same entries can evaluate to different objects under different modes.
+            if (this.emptyValueMode != that.emptyValueMode) {
+                return false;
+            }
             Map<String, Node2> entries = this.entries;
             Map<String, Node2> otherEntries = that.entries;
             // Map equality matches key/value pairs regardless of iteration order, with each value
@@ -72,7 +118,8 @@
         int state = ObjectNode.branchState;
         branchSeed = (state + 71) % 128;
         Map<String, Node2> entries = this.entries;
-        // A null map hashes to 0.
+        // A null map hashes to 0. The mode is left out on purpose: nodes that differ only in it
+        // are unequal but may share a hash.
         if (entries != null) {
             state += 45;
             branchSeed = state % 128;
@@ -90,9 +137,10 @@
             branchSeed = (branchState + 57) % 128;
             ValueWrapper propertyValueResult = this.entries.get(key).evaluate(context, environment);
             try {
-                // JSONObject.put throws JSONException for a non-finite number. That entry is then
-                // logged and left out, and the loop still handles the remaining keys.
-                object.put(key, propertyValueResult.getValue());
+                // JSONObject.put throws JSONException for a non-finite number, which only
+                // KEEP_EVERY_KEY replaces beforehand. In the other modes that entry is logged and
+                // left out, and the loop still handles the remaining keys.
+                object.put(key, toStoredValue(propertyValueResult.getValue()));
             } catch (JSONException e) {
                 Logger2.log(environment.getContext(), decodePairs((byte) (66 - (ViewConfiguration.getEdgeSlop() >> 16)), "", 24 - (byte) KeyEvent.getModifierMetaStateMask()).intern() + describe(), e);
             }
@@ -138,6 +186,33 @@
         String result = objectBuilder.append(decodePairs((byte) (66 - TextUtils.getTrimmedLength("")), "", 1 - Color.alpha(0)).intern()).toString();
         branchState = (branchSeed + 125) % 128;
         return result;
+    }
+
+    /**
+     * Returns what evaluate puts into the JSONObject for a child's value: JSONObject.NULL where
+     * the mode asks for the key to be kept, otherwise the value itself.
+     */
+    private Object toStoredValue(Object value) {
+        if (this.emptyValueMode == EmptyValueMode.OMIT) {
+            return value;
+        }
+        // Putting a plain null would remove the key instead of storing it.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (this.emptyValueMode == EmptyValueMode.KEEP_EVERY_KEY && isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    // Checks every Number through its double value, as JSONObject.put does.
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     // Decodes the input two characters at a time through a 5x5 table.
